When the drive analytics layout is missing more than one of the views this binding needs, inflating or binding it fails on the first missing id only. The others come to light one at a time, each needing another rebuild and run. This makes a stale layout slow to repair after views are renamed or moved. The binding should check every required view before it fails. The error should name all the absent ids together, in lookup order. When exactly one view is missing, the exception type and message should stay as they are today.

The binding's constructor fills thirteen final fields, one per required view, and each lookup goes through `find`. That helper calls `ViewBindings.findChildViewById`, falls back to the root when the root itself carries the id, and throws a `NullPointerException` with the text "Missing required view with ID: " plus the resource name when neither matches. Because the throw happens inside `find`, the constructor stops at the first failing lookup. It never reaches the ones after it.

For a single typo this is fine. But the layout has twelve TextViews and a chart. If a layout edit drops or renames several of them, the developer sees only the first. They fix it, rebuild, run again, and meet the next one. Nothing is wrong with any single message. The gap is that the binding already has a lookup for every required view and then stops at the first one that fails.

What I want is for the constructor to try every lookup, remember which ids came back empty, and throw once at the end with all of them. Callers should notice nothing when the layout is complete. The fragment creates the binding through `inflate` and then reads every field as a non-null view, and that path must stay exactly the same.

I considered keeping `find` throwing and catching the exception in the constructor around each call. That would mean thirteen try blocks, or a loop over ids that cannot assign distinct final fields. Both are clumsy. A cleaner shape is to pass a `List<Integer>` of missing ids into `find`. `find` records the id and returns null instead of throwing. After the last lookup, the constructor checks the list and throws if it is not empty. The final fields are still each assigned exactly once, so the compiler's definite-assignment rules are satisfied.

Some fields will briefly hold null despite their `@NonNull` annotation. That is acceptable because the constructor throws before `this` escapes. No caller can ever hold a binding whose fields are null, so the promise in the constructor's doc comment that a half-built binding never leaves it still holds. I will reword that comment, since its claim that every find call throws becomes false. I will also mark `find` as `@Nullable` so the new contract is honest.

Building the message goes into a small static helper that returns the exception rather than throwing it. The constructor then reads `throw missingViews(rootView, missing)`, and the flow stays obvious to the compiler and to a reader. The helper has two branches. With one missing id, it produces the message that exists today, word for word: "Missing required view with ID: " followed by `getResourceName(id)`. With more than one, it joins the resource names with a comma and a space after the prefix "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases, so any code that catches that type keeps working.

Order matters for readability and for tests. The list is filled in the order the constructor performs lookups: tagText, totalTime, totalDistance, startLocality, endLocality, startTime, endTime, idleTime, averageSpeed, topSpeed, noOfStops, pauseTime, lineChart. The message therefore names views in that same order. The first name in a multi-view message is always the one the current code would have reported alone.

Take a layout that lacks only `pauseTime`. Today the lookups for the first eleven fields succeed, `find` throws on `R.id.pauseTime`, and the message is "Missing required view with ID: " followed by that id's resource name, something like com.galtano.gps:id/pauseTime. With the new lines, the `lineChart` lookup also runs and succeeds. The list holds one id, and the helper's single-id branch yields the identical message.

Now take a layout lacking both `idleTime` and `lineChart`. Today the throw fires at `idleTime`, and the chart's absence stays hidden. With the new lines, both ids are recorded and the message reads "Missing required views with IDs: " followed by the two resource names, idleTime first, then lineChart, separated by ", ".

The root-matching fallback stays in `find` unchanged. A root whose own id matches is still returned before the missing-id branch. `getResourceName` is called on the same resources as before, so an id without a name would fail the same way it does now, only later in the constructor. The unchecked cast to `T` is untouched, so a view of the wrong type still surfaces as a ClassCastException at the field assignment, as it does today. `bind` still casts the root to `ScrollView` first, so a wrong root type fails before any lookup, exactly as now.

The file gains imports for `java.util.ArrayList` and `java.util.List`. Neither `inflate` overload nor `bind` changes, and neither do the public fields or `getRoot`. The header comment, which says both entry points throw if any view is absent, stays true. I will extend it to say the failure names every absent view in one message.

A test should pin down three things. First, inflating a complete layout yields non-null fields, exactly as today. Second, removing one view yields the old single-view message unchanged. Third, removing two or more views yields one `NullPointerException` whose message lists every removed id's resource name in constructor order, with the plural prefix. A case where the only match is the root itself is also worth keeping, since the fallback now sits before a recording step rather than before a throw.

@@ -2,7 +2,7 @@
  * Binds the drive analytics layout inside a ScrollView: the tag, time, distance, locality, speed,
  * stop and pause texts, and the LineChart. The twelve TextViews and the chart are all looked up
  * once in the constructor. inflate builds the views and bind wraps views inflated elsewhere, and
- * both throw if any view is absent.
+ * both throw if any view is absent, naming every absent view in one message.
  */
 package com.galtano.gps.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.galtano.gps.R;
 import com.github.mikephil.charting.charts.LineChart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binds R.layout.fragment_drive_analytics (written in the shape view binding generates). */
 public final class FragmentDriveAnalyticsBinding implements ViewBinding {
@@ -70,24 +73,29 @@
   public final LineChart lineChart;
 
   /**
-   * Every find call below throws on a missing id, so a half-built binding never leaves the
-   * constructor.
+   * Every find call below records a missing id instead of throwing, and the constructor throws
+   * once after all lookups, naming every missing id in lookup order. A half-built binding never
+   * leaves the constructor.
    */
   private FragmentDriveAnalyticsBinding(@NonNull ScrollView rootView) {
     this.rootView = rootView;
-    this.tagText = find(rootView, R.id.tagText);
-    this.totalTime = find(rootView, R.id.totalTime);
-    this.totalDistance = find(rootView, R.id.totalDistance);
-    this.startLocality = find(rootView, R.id.startLocality);
-    this.endLocality = find(rootView, R.id.endLocality);
-    this.startTime = find(rootView, R.id.startTime);
-    this.endTime = find(rootView, R.id.endTime);
-    this.idleTime = find(rootView, R.id.idleTime);
-    this.averageSpeed = find(rootView, R.id.averageSpeed);
-    this.topSpeed = find(rootView, R.id.topSpeed);
-    this.noOfStops = find(rootView, R.id.noOfStops);
-    this.pauseTime = find(rootView, R.id.pauseTime);
-    this.lineChart = find(rootView, R.id.lineChart);
+    List<Integer> missing = new ArrayList<>();
+    this.tagText = find(rootView, R.id.tagText, missing);
+    this.totalTime = find(rootView, R.id.totalTime, missing);
+    this.totalDistance = find(rootView, R.id.totalDistance, missing);
+    this.startLocality = find(rootView, R.id.startLocality, missing);
+    this.endLocality = find(rootView, R.id.endLocality, missing);
+    this.startTime = find(rootView, R.id.startTime, missing);
+    this.endTime = find(rootView, R.id.endTime, missing);
+    this.idleTime = find(rootView, R.id.idleTime, missing);
+    this.averageSpeed = find(rootView, R.id.averageSpeed, missing);
+    this.topSpeed = find(rootView, R.id.topSpeed, missing);
+    this.noOfStops = find(rootView, R.id.noOfStops, missing);
+    this.pauseTime = find(rootView, R.id.pauseTime, missing);
+    this.lineChart = find(rootView, R.id.lineChart, missing);
+    if (!missing.isEmpty()) {
+      throw missingViews(rootView, missing);
+    }
   }
 
   @Override
@@ -119,15 +127,36 @@
   }
 
   @SuppressWarnings("unchecked")
-  private static <T extends View> T find(View rootView, int id) {
+  @Nullable
+  private static <T extends View> T find(View rootView, int id, List<Integer> missing) {
     T view = ViewBindings.findChildViewById(rootView, id);
     // Also matches the root, which findChildViewById leaves out of its search of descendants.
     if (view == null && rootView.getId() == id) {
       view = (T) rootView;
     }
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      // Recorded rather than thrown here, so the constructor can name every absent view at once.
+      missing.add(id);
     }
     return view;
   }
+
+  /**
+   * Builds the exception for the missing ids. A single id keeps the one-view message; several ids
+   * are listed together, in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(View rootView, List<Integer> missing) {
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: " + names);
+  }
 }
